Tidy up the Bluetooth service class without changing what it does. Turning a service or characteristic UUID into the Android parcel form is spelled out in full in every read, write, subscribe and unsubscribe operation, always through a detour via text. The connect operation repeats its "resume only once" bookkeeping for each possible outcome, under a flag whose name wrongly suggests that a link exists. Both make the class harder to read and easy to break in one spot. Each rule should be stated once, with results, callback order and signatures staying as callers have them today.

Two rules in this class are written out again wherever they apply. The first is the conversion from java.util.UUID to ParcelUuid, which doWrite, doRead, doSubscribe and doUnsubscribe each perform twice, once for the service and once for the characteristic. The second is the rule that connect may resume its continuation only once, which is guarded by hand on three separate paths.

The conversion is the simpler one. Every operation calls toString on the UUID and hands the text to ParcelUuid.fromString, which parses it straight back into a UUID. The comment in doWrite has to explain that the value survives the trip, which is a sign that the trip is not needed. ParcelUuid has a public constructor that takes a UUID, so wrapping the value directly says the same thing and leaves nothing to explain.

I put that in a small private extension on UUID, next to the class, and call it at the point of use. Calling the constructor in all eight spots would also work and would be short, but an extension reads better inside the argument lists and keeps the choice of conversion in one place. Being private to the file, it adds nothing that other code could start to depend on.

Take the battery service, 0000180f-0000-1000-8000-00805f9b34fb, passed to doRead. Today it becomes a 36-character string, is parsed, and arrives at connector.read as a ParcelUuid around an equal UUID. Afterwards connector.read gets a ParcelUuid around the very UUID that was passed in. ParcelUuid compares by the UUID it holds and UUID is immutable, so the connector cannot tell the two apart in any lookup it is likely to do.

In connect, the flag named connected is set to true after a successful link, but also after a disconnected status and after a rejected call. It really means that the continuation has been resumed. Anyone reading the rejected branch sees connected = true straight after resume(false), which is misleading. The same check, resume and assignment then appear three times, and missing any one of them in a later edit would resume a continuation twice, which throws IllegalStateException.

I fold this into one local function, finish, which takes the outcome, returns at once if the flag is already set, and otherwise resumes and sets it. The flag becomes resumed. The status callback then only maps connected to true and disconnected to false, and the check on the value returned by connector.connect becomes a plain statement after the call instead of a condition wrapped around a multi-line lambda.

postConnection needs care. It must run only when the first outcome is a success, and before the suspended caller continues. I keep it inside finish, behind the resumed check and ahead of continuation.resume. Leaving it in the callback would need a second look at the flag there, which is the duplication I am trying to get rid of. The flag is still set after the resume, as it is now, so if postConnection throws, the attempt is still left unfinished, exactly as before.

Consider a link that comes up and drops later, so the callback sees connected and then disconnected. At present the first status runs postConnection, resumes with true and sets the flag, and the second fails the !connected test and does nothing. With finish, the first call does the same three things and the second returns immediately. If disconnected comes first and connected follows, the caller gets false under both forms and postConnection never runs.

The rejected case has its own wrinkle: connector.connect may report a status synchronously and then also return false. Today the inner !connected check covers that. Afterwards accepted is false, finish(false) is called, and the resumed flag absorbs it if the callback got there first. If no status was reported, the caller still receives false. Any status other than connected or disconnected is ignored, as it is today, and the coroutine stays suspended.

I considered switching to suspendCancellableCoroutine and relying on its own notion of being active, but that would alter what cancelling the caller does, and it pulls in more than this cleanup calls for. An AtomicBoolean for the flag would address a possible race between the callback thread and the calling thread. Whether that race can happen depends on how the connector delivers statuses, which would need checking, so I keep the plain variable and the present guarantees.

One small thing has to change with the local function: connect gets an explicit Boolean return type. At the moment the type is inferred from the resume calls inside the lambda, and with those behind a local function I would rather state it than lean on inference. It is the same type, so the code that stores the result of bluetooth.connect() keeps compiling and gets the same value. The comment above connect also has to describe finish rather than the old flag name.

A test should pin the outcomes of connect with a fake connector, if one can be substituted through the lateinit property: connected then disconnected gives true with one postConnection call; disconnected then connected gives false with none; a rejected call gives false, unless connected was reported beforehand. For the conversions, it is enough to check that each of the four operations passes on ParcelUuid values equal to ParcelUuid.fromString of the same text, with service first and characteristic second, since swapping the two is a slip that would still compile.

@@ -30,6 +30,11 @@
 private val SERVICE_UUID_BATTERY_PARCEL: ParcelUuid = ParcelUuid.fromString("0000180f-0000-1000-8000-00805f9b34fb")
 private val CHARACTERISTIC_UUID_BATTERY_LEVEL_PARCEL: ParcelUuid = ParcelUuid.fromString("00002a19-0000-1000-8000-00805f9b34fb")
 
+/**
+ * Wraps the UUID in the parcelable form that the connector expects. The value stays the same.
+ */
+private fun UUID.toParcelUuid(): ParcelUuid = ParcelUuid(this)
+
 class Bluetooth(deviceItem: DeviceItem): BluetoothImpl(deviceItem) {
 
     // Using it before setContext throws UninitializedPropertyAccessException.
@@ -44,31 +49,37 @@
     }
 
     /**
-     * The connected flag ensures the continuation resumes exactly once, even if the status
+     * The local finish function ensures the continuation resumes at most once, even if the status
      * callback fires repeatedly. A rejected connect call or a failed link resumes with false.
      */
-    override suspend fun connect() = suspendCoroutine { continuation ->
-        var connected = false
+    override suspend fun connect(): Boolean = suspendCoroutine { continuation ->
+        var resumed = false
+
+        // Only the first outcome counts, any later one is ignored.
+        fun finish(success: Boolean) {
+            if (resumed) {
+                return
+            }
+            if (success) {
+                // postConnection runs before the suspended caller is resumed.
+                postConnection()
+            }
+            continuation.resume(success)
+            resumed = true
+        }
+
+        val accepted = connector.connect(deviceInfo.address, OnConnectionStatus { status ->
+            if (status == OnConnectionStatus.Status.connected) {
+                finish(true)
+            } else if (status == OnConnectionStatus.Status.disconnected) {
+                // A link that could not be made resumes with false.
+                finish(false)
+            }
+        })
         // If connector.connect returns false, the coroutine resumes with false here, unless the
         // callback has already resumed it.
-        if (!connector.connect(deviceInfo.address, OnConnectionStatus { status ->
-            if (status == OnConnectionStatus.Status.connected) {
-                if (!connected) {
-                    // postConnection runs before the suspended caller is resumed.
-                    postConnection()
-                    continuation.resume(true)
-                    connected = true
-                }
-            } else if (status == OnConnectionStatus.Status.disconnected && !connected) {
-                // A link that could not be made resumes with false.
-                continuation.resume(false)
-                connected = true
-            }
-        })) {
-            if (!connected) {
-                continuation.resume(false)
-                connected = true
-            }
+        if (!accepted) {
+            finish(false)
         }
     }
 
@@ -79,35 +90,25 @@
     }
 
     override suspend fun doWrite(service: UUID, characteristic: UUID, data: ByteArray): Boolean {
-        // ParcelUuid.fromString parses the canonical string form, so the UUID value stays the
-        // same.
-        val serviceParcelUuid = ParcelUuid.fromString(service.toString())
-        val characteristicParcelUuid = ParcelUuid.fromString(characteristic.toString())
-        return connector.write(serviceParcelUuid, characteristicParcelUuid, data, false)
+        return connector.write(service.toParcelUuid(), characteristic.toParcelUuid(), data, false)
     }
 
     override suspend fun doRead(service: UUID, characteristic: UUID): ByteArray? {
-        val serviceParcelUuid = ParcelUuid.fromString(service.toString())
-        val characteristicParcelUuid = ParcelUuid.fromString(characteristic.toString())
         // Passes through the result of connector.read, including null.
-        return connector.read(serviceParcelUuid, characteristicParcelUuid)
+        return connector.read(service.toParcelUuid(), characteristic.toParcelUuid())
     }
 
     override suspend fun doSubscribe(service: UUID, characteristic: UUID, onNotify: OnNotificationCallback): Boolean {
         Log.i(TAG, "#doSubscribe: $service")
-        val serviceParcelUuid = ParcelUuid.fromString(service.toString())
-        val characteristicParcelUuid = ParcelUuid.fromString(characteristic.toString())
         // Wraps the Kotlin callback in an OnNotification so that each notified value is forwarded
         // to onNotify.
-        return connector.notify(serviceParcelUuid, characteristicParcelUuid, OnNotification {
+        return connector.notify(service.toParcelUuid(), characteristic.toParcelUuid(), OnNotification {
                 value -> onNotify(value)
         })
     }
 
     // Removes the subscription through the connector and returns its success flag.
     override suspend fun doUnsubscribe(service: UUID, characteristic: UUID): Boolean {
-        val serviceParcelUuid = ParcelUuid.fromString(service.toString())
-        val characteristicParcelUuid = ParcelUuid.fromString(characteristic.toString())
-        return connector.unsubscribe(serviceParcelUuid, characteristicParcelUuid)
+        return connector.unsubscribe(service.toParcelUuid(), characteristic.toParcelUuid())
     }
 }
